The fill wrapper forwards every measurement setter unchecked. Out-of-range values reach the underlying Excel fill: a transparency of 1.5, a negative gradient angle, a one-colour gradient degree above 1, or a zero or negative texture scale. Texture offsets are worse. NaN silently becomes 0, and values beyond int range are clamped, so the stored offset differs from what the caller asked for without any signal.

Wanted: each of these setters rejects a value it cannot honour with an IllegalArgumentException. The exception message names the argument and the value, and the wrapped format is left unchanged. Valid values behave exactly as today, including the existing truncation of fractional offsets.

Apart from the colour getters and setters and the picture effects getter, the class is a thin forwarder. Each setter hands its argument to the wrapped FillFormat, and most of them carry a physical meaning that limits which values are sensible. setTransparency takes a fraction where 0 is opaque and 1 is fully transparent. The degree passed to OneColorGradient runs from dark at 0 to light at 1. setGradientAngle takes degrees. setTextureVerticalScale and setTextureHorizontalScale take scale factors. None of this is checked, so whatever the caller passes goes to the Excel layer. The caller then gets either an opaque failure from deep inside that layer or a stored value that makes no sense.

The texture offsets are the clearest case, because the wrapper itself does the damage. setTextureOffsetX and setTextureOffsetY cast the float to int before forwarding. The existing comment already documents that fractions are dropped toward zero, so 2.7f becomes 2 and -1.5f becomes -1. The comment does not cover what Java's narrowing conversion does at the edges. NaN converts to 0. Infinities and anything beyond int range are clamped to Integer.MIN_VALUE or Integer.MAX_VALUE. So setTextureOffsetX(Float.NaN) currently forwards 0 and setTextureOffsetX(3e9f) forwards 2147483647. In both cases the caller has no hint that its value was replaced by a different one.

The goal is for each measurement setter to reject such values before anything is forwarded. The exception should be IllegalArgumentException, and its message should carry the parameter name and the offending value. Because the check runs first, a rejected call leaves the wrapped format exactly as it was. I do not want to change behaviour for values that are valid today. Truncation of fractional offsets stays, because changing it to rounding would move every existing caller's offsets. That would be a separate decision, and the existing comment documents truncation as the contract.

I put the checks into a few private static helpers at the end of the class so each setter stays a two-line forwarder.

checkFinite rejects NaN and both infinities, and every other helper calls it first. This ordering matters because every comparison against NaN is false. A range test like value<0f || value>1f would let NaN straight through if it ran alone. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which avoids depending on a newer platform level than the rest of the code may assume.

checkFraction adds the closed range 0 to 1 and is used for transparency and the gradient degree. checkPositive requires a value strictly above 0 and is used for both texture scales, since a zero or negative scale factor cannot describe a visible texture.

toOffset validates and converts in one step and returns the int that is forwarded. The bounds need care with float arithmetic. Integer.MIN_VALUE is -2^31, which is exactly representable as a float. Any float at or above it truncates into int range, and the next float below it, -2147483904f, would clamp. So value<Integer.MIN_VALUE is the right lower test.

On the upper side, (float)Integer.MAX_VALUE rounds up to 2^31 = 2147483648f. The test value>=(float)Integer.MAX_VALUE therefore rejects exactly the floats the cast would clamp. The largest float below 2^31 is 2147483520f, and that still converts exactly. I add a one-line comment on this so nobody later "fixes" the >= into >.

The gradient angle gets its own inline check, because its range is half-open. I accept angles from 0 inclusive to 360 exclusive, so 360 and -90 are both rejected. I considered normalising instead, turning -90 into 270. That quietly rewrites the caller's value, which is the same kind of silent substitution I am removing from the offsets, so rejection is the consistent choice. The bound lives in a constant, MAX_GRADIENT_ANGLE, next to the helpers rather than as a bare literal.

Two examples show the difference. setTransparency(1.5f) currently forwards 1.5 to the wrapped format. Afterwards it throws IllegalArgumentException with "transparency must lie between 0 and 1 but was 1.5", and the wrapped format is never called. setTextureOffsetX(2.7f) forwards 2 both now and afterwards, because toOffset passes it and then casts, just as the old line did. setTextureOffsetX(3e9f) forwards 2147483647 today and throws "offsetX does not fit an int offset: 3.0E9" afterwards.

Edge cases follow from the checks. Negative zero passes checkFraction, because -0f<0f is false. That is harmless, since the wrapped format receives a zero either way. Exactly 0 and exactly 1 are accepted fractions. A scale of exactly 0 is rejected. Offsets of -2147483648f are accepted and forward Integer.MIN_VALUE unchanged.

I deliberately leave several things alone. The int-typed setters such as setTextureTile, setRotateWithObject and setTextureAlignment take enumerated codes whose valid sets I would only be guessing at. The style, variant and preset arguments to the gradient methods are the same kind of code. The ColorFormatImpl cast in setBackColor and setForeColor is a different concern with its own documented contract, so it also stays as it is.

Some comments have to change to stay true. The class header says the class forwards each call. I keep that, but add a sentence saying which setters validate first, what the ranges are, and that a rejected value throws IllegalArgumentException and leaves the wrapped format untouched. The setTextureOffsetX comment keeps its truncation examples and gains a note that NaN, infinities and out-of-int-range values are now rejected rather than turned into 0 or clamped. setTextureOffsetY, setGradientAngle and OneColorGradient get short comments stating their accepted ranges.

The callers construct FillFormatImpl from a Shape's fill or a ShapeRange's fill. The constructor and every signature are unchanged, so they compile and behave as before. Code that relied on passing out-of-range values will now see an exception, which is the point of the task.

A test should use a stub or mock FillFormat and cover several things. Boundary values 0 and 1 reach setTransparency and oneColorGradient, while -0.01f, 1.01f and NaN throw without any interaction with the stub. Angles 0 and 359.9f pass, and 360 and -1 throw. Scales of 0 and -1 throw, and a positive scale such as 0.5f passes. For offsets, 2.7f still forwards 2 and -1.5f forwards -1, Float.POSITIVE_INFINITY and 3e9f throw, and -2147483648f forwards Integer.MIN_VALUE. Finally, a test should check that each message contains the parameter name.

@@ -5,6 +5,10 @@
  * in the matching Impl class and pass null through. Setters that take an IColorFormat go the other
  * way, unwrapping the ColorFormatImpl to reach the underlying ColorFormat. No state is kept apart
  * from the wrapped format, so every read reflects its current value.
+ * Setters that take measurements check them before forwarding: transparency and the one-colour
+ * gradient degree must lie between 0 and 1, the gradient angle from 0 inclusive to 360 exclusive,
+ * texture scales must be greater than 0, and texture offsets must be finite and fit an int.
+ * A rejected value throws IllegalArgumentException and leaves the wrapped format untouched.
  */
 package talnozo;
 
@@ -35,7 +39,12 @@
 		return format.getVisible();
 	}
 	
+	/**
+	 * The degree runs from 0 (dark) to 1 (light). Anything outside that range, including NaN,
+	 * is rejected before the wrapped format sees it.
+	 */
 	public void OneColorGradient(int style, int variant, float degree){
+		checkFraction("degree", degree);
 		format.oneColorGradient(style, variant, degree);
 	}
 	
@@ -151,22 +160,32 @@
 		format.setForeColor(((ColorFormatImpl)cformat).getColorFormat());
 		
 	}
+	/**
+	 * The angle is in degrees and must lie from 0 inclusive to 360 exclusive. NaN and
+	 * infinities are rejected as well.
+	 */
 	public void setGradientAngle(float angel){
+		checkFinite("angle", angel);
+		if(angel<0f || angel>=MAX_GRADIENT_ANGLE){
+			throw new IllegalArgumentException("angle must be at least 0 and below "+MAX_GRADIENT_ANGLE+" but was "+angel);
+		}
 		format.setGradientAngle(angel);
 		
 	}
 	/**
 	 * The float offset is cast to int before it is forwarded, which drops the fraction toward
 	 * zero: 2.7f becomes 2 and -1.5f becomes -1. getTextureOffsetX still returns a float.
+	 * NaN, infinities and values outside int range are rejected instead of being turned into 0
+	 * or clamped by the cast.
 	 */
 	public void setTextureOffsetX(float offsetX){
-		format.setTextureOffsetX((int)offsetX);
-	}
-	/**
-	 * Truncated to int the same way as in setTextureOffsetX.
+		format.setTextureOffsetX(toOffset("offsetX", offsetX));
+	}
+	/**
+	 * Checked and truncated to int the same way as in setTextureOffsetX.
 	 */
 	public void setTextureOffsetY(float offsetY){
-		format.setTextureOffsetY((int)offsetY);
+		format.setTextureOffsetY(toOffset("offsetY", offsetY));
 		
 	}
 	public void setTextureTile(int tile){
@@ -174,10 +193,12 @@
 		
 	}
 	public void setTextureVerticalScale(float verticalScale){
+		checkPositive("verticalScale", verticalScale);
 		format.setTextureVerticalScale(verticalScale);
 		
 	}
 	public void setTransparency(float transparency){
+		checkFraction("transparency", transparency);
 		format.setTransparency(transparency);
 		
 	}
@@ -211,7 +232,55 @@
 	}
 	@Override
 	public void setTextureHorizontalScale(float scale) {
+		checkPositive("scale", scale);
 		format.setTextureHorizontalScale(scale);
 	}
+	
+	/**
+	 * Upper bound, exclusive, of the gradient angle in degrees.
+	 */
+	private static final float MAX_GRADIENT_ANGLE=360f;
+	
+	/**
+	 * Rejects NaN and both infinities. Range checks must run after this one, because every
+	 * comparison against NaN is false and would let it through.
+	 */
+	private static void checkFinite(String name, float value){
+		if(Float.isNaN(value) || Float.isInfinite(value)){
+			throw new IllegalArgumentException(name+" must be a finite number but was "+value);
+		}
+	}
+	
+	/**
+	 * Accepts finite values from 0 to 1, both inclusive.
+	 */
+	private static void checkFraction(String name, float value){
+		checkFinite(name, value);
+		if(value<0f || value>1f){
+			throw new IllegalArgumentException(name+" must lie between 0 and 1 but was "+value);
+		}
+	}
+	
+	/**
+	 * Accepts finite values strictly greater than 0.
+	 */
+	private static void checkPositive(String name, float value){
+		checkFinite(name, value);
+		if(value<=0f){
+			throw new IllegalArgumentException(name+" must be greater than 0 but was "+value);
+		}
+	}
+	
+	/**
+	 * Truncates a texture offset toward zero, rejecting values the int cast would not keep.
+	 */
+	private static int toOffset(String name, float value){
+		checkFinite(name, value);
+		// (float)Integer.MAX_VALUE rounds up to 2^31, so >= rejects exactly the values the cast would clamp
+		if(value<Integer.MIN_VALUE || value>=(float)Integer.MAX_VALUE){
+			throw new IllegalArgumentException(name+" does not fit an int offset: "+value);
+		}
+		return (int)value;
+	}
 
 }
